Switching the sale type for a visit always shows a warning that the saved order details will be deleted, even when the visit has none yet. The confirmation should appear only when details exist for the visit. Otherwise the new type should be saved straight away.

Today saveTypeSale checks only the two preference strings. If the saved type is not "ND" and the user picks a different one, it always builds the AlertDialog warning that the saved order details will be deleted. It does not check whether this visit has any Detalles_Pedidos rows. A seller who chose "credit", came back before adding any article and switched to "counted" still has to confirm a deletion that will delete nothing. The warning then means nothing, and people learn to tap "Sí" without reading it.

The activity already holds a Realm instance and nVisit, and deleteAllDetails queries Detalles_Pedidos filtered on "visita" equal to nVisit. The natural fix is a small helper that runs the same query and tests whether count() is greater than zero. The "not ND" branch then also requires that helper to be true. When it is false, control falls through to the existing else branch. That branch already stores sPaymentMethod, shows "Tipo de venta guardado", finishes and opens articles, so the flow and the messages stay exactly as in the "ND" case. I prefer this to checking inside the positive button. That would still show the pointless dialog, and the whole point is to skip it.

Take saved "credit", picked "counted", and a visit with no details. Today the dialog appears, and "counted" is written only after "Sí". With the helper, "counted" is written at once and the articles screen opens. Now take the same choice on a visit with two detail rows. Both today and after the change, the dialog appears and the rows are deleted on "Sí". The "same type" branches still come first and are untouched, and so is a saved "ND". The count query is read-only, so it runs on the main-thread instance without a transaction. The doc comment on saveTypeSale has to say that the confirmation now depends on existing details.

A test should open the activity with a saved "credit" and no details for nVisit, pick "counted", save, and assert that no dialog is shown and the preference now reads "counted". It should also check that with at least one detail for that visit the dialog still appears and the preference is unchanged until "Sí".

@@ -103,15 +103,16 @@
 
     /**
      * Same saved and picked type goes straight to articles without writing. A saved value other
-     * than "ND" that differs asks first; for example, saved "credit" and picked "counted" deletes
-     * the details and stores "counted" only on "Sí". A saved "ND" stores the pick directly.
+     * than "ND" that differs asks first when this visit already has order details; for example,
+     * saved "credit" and picked "counted" deletes the details and stores "counted" only on "Sí".
+     * Without details for the visit, or with a saved "ND", the pick is stored directly.
      */
     public void saveTypeSale(){
         if(sPaymentMethodSaved.equals("credit") && sPaymentMethod.equals("credit")){
             functionsApp.goArticlesActivity();
         } else if(sPaymentMethodSaved.equals("counted") && sPaymentMethod.equals("counted")){
             functionsApp.goArticlesActivity();
-        } else if(!sPaymentMethodSaved.equals("ND")){
+        } else if(!sPaymentMethodSaved.equals("ND") && hasDetails()){
             AlertDialog.Builder builder = new AlertDialog.Builder(PaymentMethodActivity.this);
             builder.setMessage("Cambiarás el Tipo de Venta y se eliminarán los Detalles de Pedido ya guardados, ¿desea continuar?")
                 .setCancelable(true)
@@ -142,6 +143,14 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Tells whether this visit already has order details stored, so saveTypeSale only warns
+     * about deleting them when there is something to delete.
+     */
+    public boolean hasDetails(){
+        return realm.where(Detalles_Pedidos.class).equalTo("visita", nVisit).count() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes this screen and then opens the articles screen, while fbtnBack only
